The score table is saved by overwriting "score_manager_data" in place. If the app is killed or storage fails partway through, the table is left truncated or lost, and the next launch hands the native side whatever partial bytes remain. A failed save is also silently dropped, and it is not retried unless another score arrives.

Saving should never destroy the last good table. Loading should recover from a missing or cut-short file when an earlier complete copy exists. A failed save should be tried again on the next update. The on-disk content must stay the same so existing saves keep loading.

Today `SaveScore` copies the native table into the static `ScoreFile` buffer and writes it straight over "score_manager_data" through `openFileOutput` with `MODE_PRIVATE`. That mode truncates the file as soon as it is opened. From that moment until `is.write(ScoreFile)` finishes and the stream closes, the only copy of the scores on disk is incomplete. A process kill, a full disk or an I/O error in that window leaves a short file, or an empty one, and the previous table is already gone.

`LoadScore` does not notice this. It reads up to `MAX_INI_SIZE` bytes, takes however many it got as `len`, and calls `SetScoreBuffer(ScoreFile, len)`. A truncated file is therefore handed to the native side as if it were a valid, smaller table. Depending on how the native parser treats a table cut mid-entry, the player sees a damaged or empty score list. A later save then writes that damaged table back as a full 65536-byte file.

The second gap is in `ScoreUpdate`. It asks the native side for its one-byte flag and saves only when that flag is 1. The `IOException` from `SaveScore` is swallowed with an empty catch. The existing comment says the table then stays in native memory "until the next update". In practice the next save only happens when the flag is 1 again, which probably means only when another score is added. The native side very likely clears the flag once it has been read. So a single failed save can lose a new high score for good if the player does not score again before quitting.

The fix I want is a crash-safe save. The new table goes to a separate temporary file first and is synced to storage. Only then does it take the place of the main file, and the previous main file is kept as a backup. At every moment at least one complete table exists on disk. I also want `LoadScore` to fall back on that backup when the main file is missing or visibly incomplete, and `ScoreUpdate` to retry a save that failed earlier.

I considered keeping the single file and only retrying on failure, but that leaves the truncation window open. I also considered adding a checksum or a length header to the file so a bad table can be detected. That changes the stored format, and existing saves would no longer load, so it is ruled out. What the current code already guarantees is enough to detect damage: every save writes the whole buffer, so a file produced by `SaveScore` is always exactly `MAX_INI_SIZE` bytes. A main file shorter than that can only come from an interrupted write. That size check needs no new format. The file name, the content and the size of "score_manager_data" stay exactly as they are. The only additions are two companion files in the app's private storage: "score_manager_data.tmp" and "score_manager_data.bak".

For saving, `SaveScore` writes the buffer to the temporary name and calls `getFD().sync()` before closing, so the bytes reach storage before any rename depends on them. It then turns the current main file, if there is one, into the backup and renames the temporary file into the main name. I need `File` handles for the renames. `Context.getFileStreamPath` gives the path of a private file by name, so it matches the names `openFileOutput` and `openFileInput` use.

`File.renameTo` returns false instead of throwing. Its behaviour when the target exists is not portable, so a small helper deletes the target first and then renames. It throws an `IOException` with the file names when either step fails, which keeps failures flowing through the method's existing `throws IOException`. The order matters. While the old backup is deleted and the main file becomes the backup, the main file still exists. While the temporary file becomes the main file, the backup holds the previous complete table. The only state with no main file is the short gap between the two renames, and the load fallback covers it.

For loading, `LoadScore` first deletes any leftover temporary file. A temp file that survives a launch comes either from a write cut short, which must not be trusted, or from a save interrupted after the write but before the final rename. In the second case I give up that one newest save in exchange for never trusting a file whose completeness I cannot check. The read loop moves into a helper that closes the stream in a finally block; today an exception from `read` leaks the stream. If opening the main file throws `FileNotFoundException` and a backup exists, the backup is read instead. If neither exists, the original exception is rethrown, so a first launch behaves exactly as before. If the main file is read but comes back shorter than `MAX_INI_SIZE` while the backup's `length()` is at least `MAX_INI_SIZE`, the backup replaces it.

Checking the backup's length before reading it matters. It avoids overwriting `ScoreFile` with a backup that turns out to be short as well. If no complete backup exists, the short main file is still used, as today, because a partial table beats none.

Two examples show the difference. Suppose a save was killed after 30000 bytes, and a complete backup from the previous save exists. Today `LoadScore` calls `SetScoreBuffer` with `len` = 30000 and a table cut mid-stream. With the change it sees 30000 < 65536 and a 65536-byte backup, rereads from the backup and passes `len` = 65536 with the previous intact table. Now suppose a fresh install with no files at all. Both today and afterwards `openFileInput` throws `FileNotFoundException` from `LoadScore`, so the callers that already handle a missing score file see no change.

For retries, a static `mSavePending` flag is set at the start of `SaveScore` and cleared only after the final rename succeeds. `ScoreUpdate` saves when the native flag is 1 or when `mSavePending` is set. After a failure the next call therefore tries again even though the native flag has probably been cleared. Setting the flag inside `SaveScore` rather than in the catch also covers direct calls that throw to their caller. The empty catch in `ScoreUpdate` stays empty, but its comment is rewritten, since the table is no longer "dropped" until a new score arrives.

Edge cases I have checked are these. A main file written by the old in-place code and cut short becomes the backup on the next successful save. Because it is shorter than `MAX_INI_SIZE`, it is never preferred over a main file. Calls to `openFileOutput` with the temporary name still truncate, but only the temporary file. The rename helper failing after the backup step leaves the backup complete and the main file missing, which `LoadScore` recovers from. `GetScoreTableBuffer` is untouched and still refreshes and returns the shared buffer. Its comment stays true, because `LoadScore` keeps reading into the same `ScoreFile`. The comment about the whole 65536-byte buffer being written stays accurate, and the `LoadScore` comment about `FileNotFoundException` needs to say the exception now means neither the main file nor a backup exists.

The change needs `java.io.File` and `java.io.FileNotFoundException` as new imports. Everything else comes from `Context` and `java.io`, which the class already uses. No public name or signature changes. `MAX_INI_SIZE`, `LoadScore`, `ScoreUpdate`, `SaveScore` and `GetScoreTableBuffer` keep their forms, so the renderer, the main activity, the asset loader and code that sizes arrays from `MAX_INI_SIZE` compile and behave as before.

A test should pin down several cases. A save followed by a load returns the full `MAX_INI_SIZE` length. Deleting the main file after two saves still loads the first table from the backup. Truncating the main file while a full backup exists makes `LoadScore` pass 65536 rather than the truncated length. With no files at all, `FileNotFoundException` is still thrown. After a save that fails, for example because the files directory cannot be written, the next `ScoreUpdate` call writes the table even when the stubbed native flag reads 0.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,6 +41,29 @@
 	 */
 	static Context mContext;
 
+	/**
+	 * Name of the file holding the score table.
+	 */
+	private final static String SCORE_FILE = "score_manager_data";
+
+	/**
+	 * Name of the file the score table is written to before it replaces
+	 * SCORE_FILE.
+	 */
+	private final static String SCORE_TEMP_FILE = "score_manager_data.tmp";
+
+	/**
+	 * Name of the file holding the previous score table, used when SCORE_FILE
+	 * is missing or incomplete.
+	 */
+	private final static String SCORE_BACKUP_FILE = "score_manager_data.bak";
+
+	/**
+	 * Set while a save has not completed, so that the next call to ScoreUpdate
+	 * saves again even if no new score has been added.
+	 */
+	private static boolean mSavePending = false;
+
 	// ***********************************
 	// Native methods
 	// ***********************************
@@ -88,18 +113,49 @@
 		// through it, so LoadScore must run before any save.
 		mContext = _context;
 
-		// Throws FileNotFoundException when no score file has been written yet, so callers see
-		// that case as the IOException declared here.
-		FileInputStream is = mContext.openFileInput("score_manager_data");
-		// Reads until MAX_INI_SIZE bytes or the end of the file; len is the number of bytes actually
-		// read and is what the native side is told is valid.
+		// A temporary file left behind by an interrupted save is never trusted.
+		mContext.getFileStreamPath(SCORE_TEMP_FILE).delete();
+
+		File backup = mContext.getFileStreamPath(SCORE_BACKUP_FILE);
+		int len;
+		try {
+			len = ReadScoreFile(SCORE_FILE);
+		} catch (FileNotFoundException e) {
+			// Throws FileNotFoundException when neither the main file nor a backup has been
+			// written yet, so callers see that case as the IOException declared here.
+			if (!backup.exists())
+				throw e;
+			len = ReadScoreFile(SCORE_BACKUP_FILE);
+		}
+		// Every save writes MAX_INI_SIZE bytes, so a shorter main file is a write that was cut
+		// short; a complete backup is preferred over it.
+		if (len < MAX_INI_SIZE && backup.length() >= MAX_INI_SIZE)
+			len = ReadScoreFile(SCORE_BACKUP_FILE);
+
+		SetScoreBuffer(ScoreFile, len);
+
+	}
+
+	/**
+	 * Reads a score file into the ScoreFile buffer.
+	 * 
+	 * @param name
+	 *            : The name of the file in the application's private storage
+	 * @return The number of bytes read, which is what the native side is told
+	 *         is valid
+	 * @throws IOException
+	 */
+	private static int ReadScoreFile(String name) throws IOException {
+		FileInputStream is = mContext.openFileInput(name);
+		// Reads until MAX_INI_SIZE bytes or the end of the file.
 		int len = 0, read;
-		while (len < MAX_INI_SIZE && (read = is.read(ScoreFile, len, MAX_INI_SIZE - len)) > 0)
-			len += read;
-		is.close();
-
-		SetScoreBuffer(ScoreFile, len);
-
+		try {
+			while (len < MAX_INI_SIZE && (read = is.read(ScoreFile, len, MAX_INI_SIZE - len)) > 0)
+				len += read;
+		} finally {
+			is.close();
+		}
+		return len;
 	}
 
 	/**
@@ -111,12 +167,13 @@
 		// was added since the table was last fetched.
 		GetScoreUpdate(ScoreUpdate);
 
-		if (ScoreUpdate[0] == 1) {
+		if (ScoreUpdate[0] == 1 || mSavePending) {
 			try {				
-				// A failure to open or write the file is dropped, so the score table stays only in
-				// native memory until the next update.
+				// A failed save leaves mSavePending set, so the next call saves again even if the
+				// native flag has been cleared in the meantime.
 				SaveScore();				
 			} catch (IOException e) {
+				// The previous table is still complete on disk; the retry is left to the next call.
 			}
 		}
 	}
@@ -128,18 +185,48 @@
 	 */
 	public static void SaveScore() throws IOException {
 		// The native table is copied into the shared buffer first, so the disk write below holds
-		// the current scores.
+		// the current scores. Until the new table is in place, the next ScoreUpdate saves again.
+		mSavePending = true;
 		GetScoreBuffer(ScoreFile);
-		FileOutputStream is = mContext.openFileOutput("score_manager_data",
+		FileOutputStream is = mContext.openFileOutput(SCORE_TEMP_FILE,
 				Context.MODE_PRIVATE);
 		try {
 			// The whole 65536-byte buffer is written every time, not just the used part, so the
 			// file size is always MAX_INI_SIZE.
 			is.write(ScoreFile);
+			// The data must reach the storage before the rename below makes it the main file.
+			is.getFD().sync();
 		} finally {
 			is.close();
 		}
 
+		File main = mContext.getFileStreamPath(SCORE_FILE);
+		File backup = mContext.getFileStreamPath(SCORE_BACKUP_FILE);
+		File temp = mContext.getFileStreamPath(SCORE_TEMP_FILE);
+		// The current table becomes the backup, then the new one takes its place, so a complete
+		// table stays on disk whatever step is interrupted.
+		if (main.exists())
+			ReplaceFile(main, backup);
+		ReplaceFile(temp, main);
+		mSavePending = false;
+
+	}
+
+	/**
+	 * Moves a file onto another name, replacing any file already there.
+	 * 
+	 * @param from
+	 *            : The file to move
+	 * @param to
+	 *            : The new location of the file
+	 * @throws IOException
+	 */
+	private static void ReplaceFile(File from, File to) throws IOException {
+		if (to.exists() && !to.delete())
+			throw new IOException("Cannot delete " + to.getName());
+		if (!from.renameTo(to))
+			throw new IOException("Cannot rename " + from.getName() + " to "
+					+ to.getName());
 	}
 
 	/**
